Tapping a profiling card makes it snap: the background, label colour and check badge all jump to the other look in a single frame, so the tap gives abrupt feedback. We want a tapped card to fade smoothly between the inactive and active looks, and a second tap during the fade should turn it around from where it is. Cards whose state is set from code through `isChecked`, or that receive another item, must still show the right look at once. The listener is still notified immediately, and the picture still switches immediately.

Today `toggle` and `setChecked` both store the flag in `_isCheck` and call `updateLayout`, which picks either `setLayoutAsChecked` or `setLayoutAsUnChecked`. Each of those methods writes a finished look: a new `ShapeDrawable` background in one colour, a label colour, and a badge that is either `VISIBLE` or `INVISIBLE`. Nothing exists between the two looks, so a tap can only produce a jump.

The cause is therefore structural, and a different setting would not cure it. Two methods that each describe one end state cannot express a card that is part of the way along. Since the background is also replaced by a new drawable on every restyle, there is no lasting object whose colour I could move gradually. Both points have to change before any fade is possible.

I want to describe the look with one number, `checkedFraction`, where 0 is the inactive look and 1 is the active one. A single method, `showCheckedFraction`, then derives the background colour, the label colour and the badge from that number. The two end states become the values 0 and 1 of the same code, which also removes the duplication between the two styling methods.

The background becomes one `ShapeDrawable`, `cardBackground`, which is created with the same eight 16dp radii and assigned once at the start of `init`. Each step of the fade sets its paint colour and calls `invalidateSelf`. That call matters, because changing the colour of a `Paint` does not by itself tell the drawable's owner to redraw. Building a new drawable for every frame would work too, but it would allocate for no benefit.

For the movement itself I use a `ValueAnimator` that runs from `checkedFraction` to the target, with the platform's `config_shortAnimTime` as its duration. An alternative would be a `TransitionDrawable` for the background plus a separate animation for the label and the badge. That gives three pieces to keep in step and makes reversing halfway awkward. With one animated fraction, the three parts cannot drift apart.

Take an unchecked card that the user taps. At present the badge goes from `INVISIBLE` to `VISIBLE` in one call, and the background goes from white to `primaryColor` in the same call. Under the new code `_isCheck` becomes true at once and the animator starts at 0. While the fraction climbs, the badge alpha follows it, and the badge is `VISIBLE` as soon as the fraction is above 0. At 1 the badge is fully opaque and the colours are the active ones.

Now suppose the user taps again when the fraction has reached 0.4. The present code would simply write the inactive look. In the new code `toggle` cancels the running animator, which leaves `checkedFraction` at 0.4, and the next animator runs from 0.4 down to 0. The card turns around without first jumping to either end. This is the reason for keeping the current fraction in a field instead of always starting from 0 or 1.

State that comes from code must not fade. `ChooserAdapter` creates these cards and assigns `view.isChecked`, so a card is probably reused for different rows while scrolling, and a fade there would look like a tap nobody made. For that reason only `toggle` passes `animate = true`. On an idle card `setChecked(true)` goes straight to `showCheckedFraction(1f)`, so the badge has alpha 1 and is `VISIBLE` when the call returns.

The awkward case is a rebind in the middle of a fade. A listener may well cause the same row to be bound again with the same item and the same state, and if that always jumped to the end, the fade would be lost in exactly the situation it is meant for. So `setChecked` cancels the animator only when the flag really changes, and the `item` setter cancels it only when the new value differs from the old one. Otherwise `updateLayout` sees a started animator and lets it finish.

That choice depends on one rule: a started animator always heads for the state in `_isCheck`. Every place that changes the flag cancels first, including `toggle`, so an old animator can never overwrite a newer look with its own end value. When another item arrives during a fade, the cancel is followed by `updateLayout`, which finds nothing running and applies the full look for the current flag.

A card that has not been laid out has nothing on screen to fade, so `updateLayout` also checks `isLaidOut` and applies the target directly when it is false. If a card leaves the window during a fade, the animator runs to its end within its short duration. I see no need for a detach hook, because a later change of item or flag cancels whatever is still running.

Construction order needs care, because `init` calls `updateLayout` and that now reaches `cardBackground`, `argbEvaluator`, `checkedFraction` and `styleAnimator`. Kotlin runs property initializers and `init` blocks in source order, so these fields have to be declared above `init`. The first restyle then finds no animator, and the flag is false, so it shows fraction 0: white background, `brownish_grey` label and an `INVISIBLE` badge, the same as now.

The picture stays outside the fade. `updateLayout` still asks Glide for `imageActive` or `imageInactive` according to `_isCheck` on every restyle, and it still leaves the image and label alone when there is no item. Fading between two images whose loading time is unknown would be a separate problem. The listener call also stays directly after `updateLayout`, so it fires when the fade begins, and `setChecked` still notifies even when the value has not changed.

A test should pin down the end states first: after `isChecked = true` on a fresh card the badge is `VISIBLE` with alpha 1, and after `isChecked = false` it is `INVISIBLE`. For a laid-out card, calling `toggle` should notify the listener once and reach the active look after the animator has run. The last two cases are a rebind during a fade: the same item and state must let it continue, while a different item must show the final look immediately.

@@ -2,13 +2,16 @@
  * Renders a rounded, checkable card that shows a ProfilingItem's image and name and switches
  * between an active and an inactive look. Clicking the card calls toggle. Both toggle and
  * setChecked store the flag, restyle through updateLayout and then notify the single registered
- * listener. updateLayout picks one of two styling methods; each resets the background, label
- * colour and check badge, and when an item is set it reloads the image for that state and rewrites
+ * listener. toggle fades the background, label colour and check badge to the new look, while
+ * setChecked applies it at once. When an item is set, updateLayout also reloads the image for the
+ * current state and rewrites
  * the label. Assigning item also restyles, so the item and the checked flag can be set in either
  * order.
  */
 package fr.elnobex.neoness.app.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -38,7 +41,27 @@
      */
     private var _isCheck = false
 
+    /**
+     * How far the card is towards the active look: 0 is fully inactive, 1 is fully active.
+     */
+    private var checkedFraction = 0f
+
+    /**
+     * Runs the fade after a toggle. While it is started it always heads for the state in _isCheck,
+     * so whoever changes the flag cancels it first.
+     */
+    private var styleAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * All eight radii are 16dp, so every corner gets the same rounding; a restyle only recolours it.
+     */
+    private val cardBackground =
+        ShapeDrawable(RoundRectShape(FloatArray(8) { dpF(16) }, null, null))
+
     init {
+        background = cardBackground
         LayoutInflater.from(context).inflate(R.layout.view_profiling_checkable_card, this, true)
         elevation = dpF(4).toFloat()
 
@@ -55,12 +78,15 @@
     }
 
     override fun toggle() {
+        styleAnimator?.cancel()
         _isCheck = !_isCheck
-        updateLayout()
+        updateLayout(animate = true)
         onCheckedChangeListener?.onCheckedChanged(this, _isCheck)
     }
 
     override fun setChecked(checked: Boolean) {
+        // Setting the same state again lets a running fade finish.
+        if (checked != _isCheck) styleAnimator?.cancel()
         _isCheck = checked
         updateLayout()
         // The listener is notified on every call, even when checked equals the current state.
@@ -69,6 +95,8 @@
 
     var item: ProfilingItem? = null
         set(value) {
+            // A card that receives another item shows its look at once instead of fading on.
+            if (value != field) styleAnimator?.cancel()
             field = value
             updateLayout()
         }
@@ -98,36 +126,25 @@
         }
     }
 
-    private fun updateLayout() {
-        if (_isCheck) {
-            setLayoutAsChecked()
-        } else {
-            setLayoutAsUnChecked()
-        }
-    }
-
-    private fun setLayoutAsUnChecked() {
-        // All eight radii are 16dp, so every corner gets the same rounding; a new drawable is
-        // built on each restyle.
-        background = RoundRectShape(FloatArray(8) { dpF(16) }, null, null).let {
-            ShapeDrawable(it).apply {
-                paint.color = getCompatColor(android.R.color.white)
+    private fun updateLayout(animate: Boolean = false) {
+        val target = if (_isCheck) 1f else 0f
+        if (animate && isLaidOut) {
+            styleAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { showCheckedFraction(it.animatedValue as Float) }
+                start()
             }
-        }
-
-        findViewById<AppCompatTextView>(R.id.profiling_card_label).apply {
-            setTextColor(getCompatColor(R.color.brownish_grey))
-        }
-
-        findViewById<AppCompatImageView>(R.id.profiling_card_check_image_view).apply {
-            visibility = View.INVISIBLE
+        } else if (styleAnimator?.isStarted != true) {
+            // A started animator already heads for target, so it is left to finish.
+            showCheckedFraction(target)
         }
 
         // With no item, the image and label keep whatever they showed before; otherwise Glide
-        // loads the inactive image again on each restyle.
+        // loads the image for the current state again on each restyle.
         item?.apply {
             findViewById<AppCompatImageView>(R.id.profiling_card_image_view).apply {
-                Glide.with(this).load(imageInactive).into(this)
+                val image = if (_isCheck) imageActive else imageInactive
+                Glide.with(this).load(image).into(this)
             }
 
             findViewById<AppCompatTextView>(R.id.profiling_card_label).apply {
@@ -136,30 +153,28 @@
         }
     }
 
-    private fun setLayoutAsChecked() {
-        background = RoundRectShape(FloatArray(8) { dpF(16) }, null, null).let {
-            ShapeDrawable(it).apply {
-                paint.color = getCompatColor(R.color.primaryColor)
-            }
-        }
+    private fun showCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+
+        cardBackground.paint.color =
+            blendColors(android.R.color.white, R.color.primaryColor, fraction)
+        // Changing the paint does not redraw the drawable by itself.
+        cardBackground.invalidateSelf()
 
         findViewById<AppCompatTextView>(R.id.profiling_card_label).apply {
-            setTextColor(getCompatColor(android.R.color.white))
+            setTextColor(blendColors(R.color.brownish_grey, android.R.color.white, fraction))
         }
 
         findViewById<AppCompatImageView>(R.id.profiling_card_check_image_view).apply {
-            visibility = View.VISIBLE
+            alpha = fraction
+            visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
         }
+    }
 
-        item?.apply {
-            findViewById<AppCompatImageView>(R.id.profiling_card_image_view).apply {
-                Glide.with(this).load(imageActive).into(this)
-            }
-
-            findViewById<AppCompatTextView>(R.id.profiling_card_label).apply {
-                text = name
-            }
-        }
+    private fun blendColors(fromRes: Int, toRes: Int, fraction: Float): Int {
+        return argbEvaluator.evaluate(
+            fraction, getCompatColor(fromRes), getCompatColor(toRes)
+        ) as Int
     }
 
     /**
